A home row with several mini-game cards forgets where the user was. Swipe to the fourth card, scroll the row off screen and back, or let the list bind it again, and the pager is on the first card with every card inflated anew and its cover back to the placeholder. Binding a row again should leave the user on the card they had reached. If the row view still holds that row with the same number of cards, its existing cards should be updated in place, and covers already loaded should not flash. Rows not seen before still start on the first card.

The cause sits in convert. Every bind constructs a CardPagerAdapter, gives it the row and hands it to the ViewPager. A ViewPager that receives an adapter destroys the pages of the old one and goes back to position 0. Nothing in convert records which card was current beforehand, and nothing sets it afterwards, so the position is lost on every bind, including one that brings the very same HomeItem back to the very same view.

The second half of the problem is cost and flicker. instantiateItem inflates the card, fills the texts, sets the placeholder on the cover and starts the palette load, all in one go. Since binding is welded to inflation, the only way to update a card today is to throw it away and make another. That is why a bind with nothing new in it still shows placeholders until the loader calls back.

Two things are needed, then. The provider has to remember a position per row, and the adapter has to be able to bind an existing card again. Remembering alone would bring the user back to the right card but still flash it. Keeping the adapter alone would help only when the same view gets the same row, and a row that scrolls away can come back in a different recycled view.

For the memory I keep a map in the provider from HomeItem to the last position. The two home lists each register their own CardGroupProvider, so each list has its own memory. The keys are weak because the provider probably lives as long as the list, and rows dropped by a feed refresh should not be held by it. The value is a plain Integer, so it does not keep its own key alive. I assume HomeItem uses identity for equality, which still has to be checked; if it compares by content, two equal rows would share a position, which is tolerable.

To learn the position I could add an OnPageChangeListener, but the ViewPager outlives a bind, so listeners would pile up or have to be tracked and removed. PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is current whenever the pager populates. The adapter knows its row through data, so it can record the position there, and a replaced adapter stops reporting by itself.

That hook dictates an order in convert. If the pager is attached to a window, setAdapter can populate at position 0 right away and so record 0 for the row. The remembered value therefore has to be read before the pager is touched. After the offscreen limit is set, setCurrentItem goes to the remembered card without smooth scrolling, since an animated run through the cards on every bind would look like a glitch.

Take a row of five cards left at position 3. Today the bind attaches a fresh adapter and the pager stands at 0. With the new lines lastCard is 3, the bound is five minus one, Math.min(3, 4) gives 3 and the pager stands at 3. If the same row now has two cards, Math.min(3, 1) gives 1, the last card that exists. A row never shown before has no entry and gets 0, as now. For an empty row that does have an entry the result is -1, which ViewPager ignores because the adapter's count is zero.

Keeping the adapter is allowed only when it holds the same HomeItem object and the number of cards has not changed. I store the count when the data is set, because games is the row's own list: if somebody changes that list in place, comparing it with itself would always say equal. A different count goes down the fresh adapter path. That keeps the pager's idea of its item count honest, and it avoids having to undo layout that instantiateItem chooses for a lone card. A refreshed feed that delivers new HomeItem objects also takes the fresh path and starts at the first card, which seems right for new content.

On the kept path, each live card is bound again to whatever game now stands at its position. Texts, icon and tap targets are thus as current as after a rebuild, and a game replaced in place by another is picked up. Cards not yet inflated read the same list when their turn comes. With the count unchanged no page has to be created or destroyed, so I see no need for notifyDataSetChanged, and the call at the end of convert loses its purpose: a freshly attached adapter is populated by the pager anyway. The position is still set on this path, because the user may have moved on in another view of the same row since this one was last used.

To find the live cards, the adapter keeps a map from the page's root view to a small CardPage object holding the view holder and the position. Pages stay keyed by their root view, so the object handed to the pager does not change, and destroyItem takes the entry out together with the view. The modulo on position goes away: the present comment itself says it changes nothing, and the page now carries its position directly.

The cover needs more care than the texts. A CardPage remembers which banner it asked for and whether that banner has arrived. If the same banner is already on screen, the placeholder and the load are skipped. I set the arrived flag in the callback and not at the request, so a cover that failed to load is tried again on the next bind, as happens today. The icon goes through the image loader on each bind as before; that one probably comes from its memory cache.

Reused cards also open a race that could not arise while each card view showed one game for life. If a card is bound to a second banner while the first is still loading, the first callback could paint the wrong picture and colours. The callback therefore compares its banner with the one the page currently wants and returns if they differ. When a banner does change in place, the old tint stays under the placeholder until the new colours come back, a short and harmless mismatch.

Splitting instantiateItem follows from all this: inflation stays there, while texts, cover and taps move into methods that can run again on the same card. An empty click listener sits on the card directly before the block that handles card taps and is overridden by it at once, so I leave it out when the tap code gets its own method. Both tap handlers take the game as a parameter and are installed on every bind, so they never point at a game the card has stopped showing.

A test should bind a five-card row, move to position 3, bind the same row again and expect position 3 with the same page views and no second cover load for an unchanged banner. Binding another row in between, or using a second view, should still restore 3. Further cases are a row shrunk to two cards landing on position 1, an unseen row landing on 0, a replaced game showing its own name and cover, and a late callback for an old banner leaving the card untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row to a horizontally paged set of game cards. convert sends the row's show report,
- * builds a CardPagerAdapter from item.tabs, sets a page transformer only when there is more than
+ * builds a CardPagerAdapter from item.tabs or refreshes the one already showing the row, returns
+ * to the card the row was last left on, sets a page transformer only when there is more than
  * one card, and sizes the pager from the screen width. The adapter inflates one card per page,
  * loads the icon, texts and cover, tints the card from colors returned by the cover loader, and
  * wires detail and play clicks. The item.hasMore flag decides which show, click and play reports
@@ -35,10 +36,17 @@
 import app.text.span.GamerViewHolder;
 import ui.recycler.provider.HostedItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CardGroupProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
     public int cardWidth = DisplayUtil.DP2PX(340);
+
+    // Position each row was last left on. Weak keys, so rows dropped by the list are not held here.
+    private final Map<HomeItem, Integer> selectedCards = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -64,11 +72,20 @@
 
         ViewPager viewPager = helper.getView(R.id.appointment_vp);
 
-        // A new adapter is built on every bind, so pages never carry a previous row's games.
-        CardPagerAdapter adapter = new CardPagerAdapter(mContext);
-        adapter.setData(item);
-
-        viewPager.setAdapter(adapter);
+        // Read before the pager is touched, since populating it records the card it stands on.
+        Integer lastCard = selectedCards.get(item);
+
+        // A pager still holding this row keeps its cards and only has them bound again. Any other
+        // pager gets a new adapter, so pages never carry a previous row's games.
+        PagerAdapter attached = viewPager.getAdapter();
+        if (attached instanceof CardPagerAdapter
+                && ((CardPagerAdapter) attached).isShowing(item)) {
+            ((CardPagerAdapter) attached).refresh(item);
+        } else {
+            CardPagerAdapter adapter = new CardPagerAdapter(mContext);
+            adapter.setData(item);
+            viewPager.setAdapter(adapter);
+        }
         // The transformer is only attached when there are neighbouring cards to offset; a single
         // card is shown plainly.
         if (item.tabs.size() > 1) {
@@ -97,7 +114,27 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring cards
         // offset by the transformer stay inflated.
         viewPager.setOffscreenPageLimit(3);
-        adapter.notifyDataSetChanged();
+
+        // Back to the card this row was left on, without animating; a row not seen before starts
+        // on its first card.
+        int card = lastCard == null ? 0 : Math.min(lastCard, item.tabs.size() - 1);
+        viewPager.setCurrentItem(card, false);
+    }
+
+    /**
+     * One inflated card: its views, its place in the row and the state of its cover.
+     */
+    private static class CardPage {
+        final GamerViewHolder holder;
+        final int position;
+        // Banner last asked for, and whether it has arrived.
+        Object cover;
+        boolean coverLoaded;
+
+        CardPage(GamerViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
     public class CardPagerAdapter extends PagerAdapter {
@@ -106,6 +143,10 @@
         public int itemWidth;
         public int iconSize;
         public HomeItem data;
+        // Number of cards when the data was set; the row's list itself may change later.
+        private int cardCount;
+        // Cards currently inflated, by their root view.
+        private final Map<View, CardPage> pages = new HashMap<>();
 
         /**
          * Sizes are fixed from the context's display when the adapter is built; iconSize is the
@@ -128,6 +169,25 @@
         public void setData(HomeItem games) {
             this.games = games.tabs;
             this.data = games;
+            this.cardCount = games.tabs.size();
+        }
+
+        /**
+         * True when this adapter was built for the same row and the row still has as many cards.
+         */
+        public boolean isShowing(HomeItem item) {
+            return data == item && cardCount == item.tabs.size();
+        }
+
+        /**
+         * Binds the inflated cards again in place. Only for a row that isShowing accepts: the
+         * number of pages is then unchanged and the pager has nothing to add or remove.
+         */
+        public void refresh(HomeItem item) {
+            setData(item);
+            for (CardPage page : pages.values()) {
+                bindCard(page);
+            }
         }
 
         @Override
@@ -155,16 +215,44 @@
                 parent.findViewById(R.id.parent_layout).setLayoutParams(layoutParams);
             }
 
-            GamerViewHolder holder = new GamerViewHolder(parent);
-            // position is already below getCount, so the modulo leaves it unchanged here.
-            final int pos = position % this.games.size();
-            final GameCardInfo game = games.get(pos);
+            CardPage page = new CardPage(new GamerViewHolder(parent), position);
+            bindCard(page);
+            pages.put(parent, page);
+
+            container.addView(parent);
+
+            return parent;
+        }
+
+        /**
+         * Fills a card from the game now at its position; may run again on the same card.
+         */
+        private void bindCard(CardPage page) {
+            final GamerViewHolder holder = page.holder;
+            final GameCardInfo game = games.get(page.position);
 
             holder.loadImageWithPlaceholder(holder.itemView.getContext(), R.id.game_icon, game.logo, iconSize)
                     .setText(R.id.game_name, game.app_name)
                     .setText(R.id.game_tags, game.getCategoryText())
                     .setText(R.id.game_brief, game.brief_intro);
 
+            bindCover(page, game);
+            bindClicks(holder, game);
+        }
+
+        /**
+         * Loads the game's cover unless the card already shows it. A cover that never arrived is
+         * asked for again.
+         */
+        private void bindCover(final CardPage page, GameCardInfo game) {
+            final Object cover = game.banner;
+            if (page.coverLoaded && Objects.equals(page.cover, cover)) {
+                return;
+            }
+            page.cover = cover;
+            page.coverLoaded = false;
+
+            final GamerViewHolder holder = page.holder;
             final ImageView ivCover = holder.getView(R.id.game_cover);
             // A placeholder shows until the cover loader calls back.
             ivCover.setImageResource(R.mipmap.app_minigame_card_placeorder);
@@ -174,6 +262,11 @@
                     null, new GlideColorLoader.OnColorBack() {
                         @Override
                         public void onColorBack(Bitmap resource, int color1, int color2, int color3) {
+                            // The card may have been bound to another cover in the meantime.
+                            if (!Objects.equals(page.cover, cover)) {
+                                return;
+                            }
+                            page.coverLoaded = true;
                             ivCover.setImageBitmap(resource);
                             holder.setBackgroundColor(R.id.card_layout, color2);
 
@@ -184,13 +277,9 @@
 
                         }
                     });
-
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+        }
+
+        private void bindClicks(GamerViewHolder holder, final GameCardInfo game) {
             // Tapping the card opens the game's detail page and reports the click with false as
             // the last argument, where the play button below passes true.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -216,16 +305,19 @@
                     }
                 }
             });
-
-            container.addView(parent);
-
-            return parent;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem returned as this page's key.
             container.removeView((View) object);
+            pages.remove(object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager reports its current page here; convert returns to it on the next bind.
+            selectedCards.put(data, position);
         }
 
     }
